The method that fills a row in the client-wise bills list also assembles and runs the database lookup for that row's vendor, with its own error handling, right between the steps that set the text fields. The texts themselves are put together through long builder chains that hide very short strings. This makes it hard to see what a row displays and what the lookup gives back when it fails or finds nothing. Please separate the lookup from the row display and simplify the text assembly, while rows, query and failure behaviour stay exactly as they are.

The row binding in getView does two jobs at once. It sets text fields, and in the middle of that it declares categories as null, opens a try, assembles a where clause inside the argument list of queryRecords, and replaces the result with an empty ArrayList if anything throws. A reader who wants to know what a row shows has to step over that block, and a reader who cares about the query has to pick it out of view code. The initial null is only a placeholder as well: every path through the try and catch assigns categories again.

The lookup has a clear boundary. It needs the ExpenseEntry for its vendor, and the activity in bills for the query context and the filter. It yields one ArrayList. That makes it a good fit for a private method, findBills, placed just above getView. The binding code then holds a single assignment, and the result contract moves to one comment on the method: the query's own result on success, which is null when nothing matched, and an empty list when an exception was swallowed. I pass the whole entry and not the vendor string, so that reading the vendor happens inside the guarded part, where it happens today.

The position of the try matters more than it looks. At present the where clause is built inside it, so a failure in quote or in buildWhereClause is swallowed just like a failure in the database call. If I built the clause before the try, such a failure would escape into the list. The new method therefore builds where as the first statement inside the try. The one shift is that the clause is now ready before DataManager is asked for the database, whereas now the database is fetched first. Both steps sit under the same catch, so a failure in either still ends in an empty list.

The clause text has to come out character for character the same. Take an entry with vendor Vendor A, and suppose quote returns it in single quotes. The present chain appends TO_TYCOON, an equals sign, the quoted vendor, the word AND with a space on each side, and the filter clause, giving TO_TYCOON='Vendor A' AND followed by that clause. The new concatenation starts from TO_TYCOON= as one literal and adds the same pieces in the same order, so the string matches. Query number 15, the CLIENT_NAME column array and the two trailing nulls are passed unchanged.

The display strings get the same treatment. For that entry with three matching bills, the count field now reads "Bills : 3" through a builder seeded with the label, and "Bills : " + categories.size() gives the same text. The amount still goes through floatValue and formatAmount after "Amt : ". The vendor field is the one to watch: the empty builder turns a null vendor into the text null, while handing the vendor straight to setText would leave the field blank. String.valueOf keeps the present text.

There is an awkward case that I keep on purpose. When the query returns null, categories.size() in the count line throws today, and it will throw after this too, because findBills hands the null back untouched. Turning it into an empty list inside the method would be easy, but it would change what happens for a vendor without matches, and that deserves its own decision. The short comment above the call states the difference between null and empty, so the case is at least plain to the next reader.

I also considered moving the query out of binding altogether, for instance by counting bills once up front. That would change when the database is read and how fresh the counts are, which goes beyond tidying. The class itself is created from ClientWiseBills with the activity passed twice and the list of entries, and neither the constructor nor the signature of getView needs to move for this.

A test should pin the two outcomes that are easy to lose. With a database stub that returns three records, the row should read "Bills : 3" and the stub should receive the clause described above. With a stub that throws, the row should still bind and read "Bills : 0". An entry with a null vendor is worth a case too, checking that the vendor field shows the text null.

@@ -35,6 +35,27 @@
                 this.bills = bills;
         }
         
+        /**
+         * Runs query 15 for CLIENT_NAME where TO_TYCOON equals the quoted vendor of the entry and
+         * the activity's filter clause also holds. Any exception is swallowed and gives an empty
+         * list; otherwise the query's own result is returned, which is null when nothing matched.
+         */
+        private ArrayList findBills(ExpenseEntry entry)
+        {
+                try
+                {
+                        String where = "TO_TYCOON=" + ReceiptPrinter.getInstance().quote(entry.getVendor())
+                                + " AND " + ClientWiseBills.buildWhereClause(bills.filter);
+
+                        return DataManager.getInstance().getDatabase().queryRecords(bills,
+                                15, new String[]{"CLIENT_NAME"}, where, null, null);
+                }
+                catch (Exception e)
+                {
+                        return new ArrayList();
+                }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent)
         {
@@ -73,22 +94,8 @@
                         amtTxt.setVisibility(View.VISIBLE);
                         seperator.setVisibility(View.VISIBLE);
 
-                        ArrayList categories = null;
-                        
-                        try
-                        {
-                            // This runs query 15 for CLIENT_NAME where TO_TYCOON equals the quoted
-                            // vendor and the activity's filter clause also holds. Any exception is
-                            // swallowed and leaves categories empty; no match leaves it null.
-                            categories = DataManager.getInstance().getDatabase().queryRecords(bills, 
-                                      15, new String[]{"CLIENT_NAME"}, 
-                                      new StringBuilder("TO_TYCOON").append("=").append(ReceiptPrinter.getInstance().quote(bill.getVendor())).
-                                      append(" AND ").append(ClientWiseBills.buildWhereClause(bills.filter)).toString(), null, null);
-                        }
-                        catch(Exception e)
-                        {
-                            categories = new ArrayList();
-                        }
+                        // Null when no bill matched, empty when the lookup failed.
+                        ArrayList categories = findBills(bill);
 
                         // The name is filled only when at least one record matched; otherwise
                         // clientTxt is not set in this bind.
@@ -103,13 +110,13 @@
 
                         // The amount is passed as a float before formatting, e.g. a value of
                         // 1234.5 becomes 1234.5f.
-                        amtTxt.setText(new StringBuilder("Amt : ").append(ReceiptPrinter.getInstance().formatAmount(bills, bill.getAmount().floatValue())).toString());
+                        amtTxt.setText("Amt : " + ReceiptPrinter.getInstance().formatAmount(bills, bill.getAmount().floatValue()));
 
-                        sku.setText(new StringBuilder().append(bill.getVendor()).toString());
+                        sku.setText(String.valueOf(bill.getVendor()));
 
                         // Shows the number of records the query returned, e.g. three matching
                         // bills give "Bills : 3". An exception in the query gives "Bills : 0".
-                        billsTxt.setText(new StringBuilder("Bills : ").append(categories.size()).toString());
+                        billsTxt.setText("Bills : " + categories.size());
                 }
 
                 return view;
